The top-up tests cover only a UnionPay cancel and a paid Alipay top-up. Two paths of the pay-method sheet go untested: an Alipay payment the user backs out of, and a sheet dismissed without choosing any method. The order checks also read the first order without confirming it is the only one, so a duplicate order would pass unnoticed. The page should get tests for both paths, and every order check should insist on exactly one order. The sheet's contents should be checked the same way wherever a method is picked.

The class drives the wallet's top-up page through a few helpers. `walletOwner` seeds an account with a phone and 1250 hundredths. `topUpPage` navigates from the wallet's pay row. `pickMethod` taps the top-up button, takes the latest dialog as the method sheet and performs an item click at a position. On top of that there are two tests. The first picks the second preset, chooses UnionPay, lets `unionPayAnswers` deliver a cancel, and checks the sheet's two rows, the cancel toast, the top-up title and the order. The second refuses a typed 0, then pays a typed 7.5 through Alipay with `PayTask.resultStatus` at "9000" and waits for the refreshed balance.

Both tests read the order with `server.orders("player01").get(0)`. That proves an order exists and that the first one has the right channel and amount. It says nothing about a second order. If the page created an order both when the sheet opened and when a method was picked, or submitted twice on one tap, both tests would still pass. That is a real gap in what the checks pin down, and it costs little to close: assert the list has size 1 before taking the element. I want that in one place, so a small `onlyOrder` helper asserts `server.orders(name).size()` is 1 and returns the element. It calls `server.orders` twice rather than holding the result in a local. That keeps me from committing to a concrete list type for the server's return value; all I rely on is `size` and `get`, and the file already uses `get` together with `isEmpty`.

The sheet's contents are checked only in the UnionPay test: a count of 2, Alipay at position 0 and UnionPay at 1. The Alipay test picks position 0 on trust, and the comment in `pickMethod` points readers to the first test for the mapping. I move those three assertions into an `assertSheet(Activity, ListView)` helper. The UnionPay test keeps exactly the same checks through it, and every test that picks a method now checks the sheet too. The comment in `pickMethod` then points at `assertSheet` instead of "the first test". The helper takes an `Activity` because `UserCenterActivity` is passed to `root(Activity)` already, so it is one.

The first missing path is an Alipay cancel. The existing Alipay test sets `PayTask.resultStatus` to "9000" before picking, so the stand-in evidently answers with whatever status is set. Alipay's status for a user backing out is "6001". The UnionPay cancel produces the `payment_cancel` toast and leaves the title on `center_recharge_title`. The Alipay cancel probably follows the same handling, since both channels feed one result path in the user centre, but the test is exactly what will confirm that. The new test picks the second preset, sets "6001", picks position 0, and expects the cancel toast, the top-up title, and one order with channel "alipayquick" and amount 2500.

The Alipay answer in the paid test is awaited with `waitFor` rather than asserted straight away. That suggests the Alipay result arrives asynchronously, unlike `unionPayAnswers`, which is called and then asserted on directly. So the cancel test waits until `toast()` equals the cancel string and only then checks the title and order. `toast()` is compared with `assertEquals` against `getString` results throughout, so it returns a `String`, and `equals` against it inside the lambda behaves the same, null included.

As an example of the inputs: under the present tests, a "6001" answer is never exercised, so a regression that, say, refreshed the balance and navigated away on any Alipay answer would go unnoticed. Under the new test, preset two gives an order of 2500 on "alipayquick", and the page must still read the top-up title after the cancel toast.

The second missing path is a sheet that opens and is dismissed. Today nothing shows that merely opening the sheet has no side effect on the server. I split `pickMethod` so that the tap and the lookup of the latest dialog become an `openSheet(View)` helper returning the `Dialog`. `pickMethod` then finds the list in that dialog and clicks the row as before. `android.app.Dialog` is already imported, so the new helper needs no import for it. The new test opens the sheet after choosing preset two and asserts it is showing. It then cancels it and asserts it is no longer showing, that `server.orders("player01")` is empty, and that the title is still the top-up one. I use `cancel()` rather than `dismiss()` because cancel is what a back press or an outside tap does to a dialog, and it also dismisses it.

An alternative would be to drive the dismissal through the shadow or by sending a back key to the activity. But `cancel()` is the public API the sheet sees in both of those cases. It also avoids guessing whether the sheet is cancelable on outside touch, which the lines here do not show.

The title check `((TextView) center.findViewById(R.id.tv_center_home_title)).getText().toString()` would now appear three times. I pull it into a `title(UserCenterActivity)` helper and use it in the UnionPay test as well, with the same comparison against `center_recharge_title`.

The `assertFalse` import is new, for the sheet no longer showing. Everything else the new lines call already appears in the file: `waitFor`, `toast()`, `server`, `shadowOf`, `ShadowDialog.getLatestDialog()`, the resource ids and the preset button.

`PayTask.resultStatus` is static and the new test leaves it at "6001". The paid test assigns "9000" itself before picking, and the UnionPay and dismissal tests never reach Alipay, so test order does not matter for the ones in this class. Other classes that pay through Alipay presumably set the status themselves as well. That still has to be checked if one of them relies on a default.

None of the existing checks is weakened. The UnionPay test still asserts the count, both labels, the toast, the title, the channel and the amount, and it now also asserts that there is a single order. The paid test still refuses 0 with the empty-amount tip and an empty order list. It still waits for 20.00 and asserts the success toast, "alipayquick" and 750. In addition it checks the sheet's rows and the single order. The file's header comment lists what the class tests, so it gains a sentence on the two new paths. No helper another file could rely on changes its signature: `pickMethod`, `topUpPage` and `walletOwner` keep theirs, and the new helpers are private.

@@ -3,11 +3,14 @@
  * method from the sheet, and the balance and toasts after the channel answers. walletOwner seeds
  * an account with a phone and 1250 hundredths, topUpPage navigates to the page once the safety
  * flags and balance have loaded, and pickMethod taps a row of the sheet; the server's orders show
- * the channel and amount sent.
+ * the channel and amount sent. An Alipay payment the user backs out of is a cancel like UnionPay's,
+ * and a sheet dismissed without a choice sends no order at all; every order check insists on one
+ * order only.
  */
 package com.beltevik.wmzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,36 @@
 		return userCenter("player01");
 	}
 
+	/** taps "top up" and returns the method sheet it opens as the latest dialog */
+	private static Dialog openSheet(View page) {
+		page.findViewById(R.id.center_money_recharge_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** taps "top up" and picks the sheet's method at position; the sheet's methods */
 	private static ListView pickMethod(View page, int position) {
-		// The top-up button opens the method sheet as the latest dialog; position 0 is Alipay and
-		// 1 UnionPay, as the first test checks.
-		page.findViewById(R.id.center_money_recharge_btn).performClick();
-		ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_type_popup_lv);
+		// Position 0 is Alipay and 1 UnionPay, as assertSheet checks.
+		ListView methods = (ListView) openSheet(page).findViewById(R.id.dialog_pay_type_popup_lv);
 		shadowOf(methods).performItemClick(position);
 		return methods;
+	}
+
+	/** the sheet offers exactly Alipay and then UnionPay */
+	private static void assertSheet(Activity activity, ListView methods) {
+		assertEquals(2, methods.getCount());
+		assertEquals(activity.getString(R.string.payment_alipay), methods.getItemAtPosition(0));
+		assertEquals(activity.getString(R.string.payment_union), methods.getItemAtPosition(1));
+	}
+
+	/** the user centre's title as shown */
+	private static String title(UserCenterActivity center) {
+		return ((TextView) center.findViewById(R.id.tv_center_home_title)).getText().toString();
+	}
+
+	/** the single order the server holds for name, failing if there are none or several */
+	private Order onlyOrder(String name) {
+		assertEquals(1, server.orders(name).size());
+		return server.orders(name).get(0);
 	}
 
 	@Test
@@ -86,13 +111,10 @@
 		// The UnionPay answer here is a cancel; the user centre stays on the top-up title.
 		unionPayAnswers(center);
 
-		assertEquals(2, methods.getCount());
-		assertEquals(center.getString(R.string.payment_alipay), methods.getItemAtPosition(0));
-		assertEquals(center.getString(R.string.payment_union), methods.getItemAtPosition(1));
+		assertSheet(center, methods);
 		assertEquals(center.getString(R.string.payment_cancel), toast());
-		assertEquals(center.getString(R.string.center_recharge_title),
-				((TextView) center.findViewById(R.id.tv_center_home_title)).getText().toString());
-		Order order = server.orders("player01").get(0);
+		assertEquals(center.getString(R.string.center_recharge_title), title(center));
+		Order order = onlyOrder("player01");
 		assertEquals("upmp", order.channel);
 		assertEquals(2500, order.amount);
 	}
@@ -113,12 +135,46 @@
 		own.setText("7.5");
 		PayTask.resultStatus = "9000";
 		server.account("player01").money = 2000;
-		pickMethod(page, 0);
+		assertSheet(center, pickMethod(page, 0));
 
 		waitFor("the new balance", () -> "20.00".equals(balance(center).getText().toString()));
 		assertEquals(center.getString(R.string.user_center_pay_success), toast());
-		Order order = server.orders("player01").get(0);
+		Order order = onlyOrder("player01");
 		assertEquals("alipayquick", order.channel);
 		assertEquals(750, order.amount);
 	}
+
+	@Test
+	public void anAlipayTopUpThatIsCancelledKeepsTheTopUpPage() throws Exception {
+		UserCenterActivity center = walletOwner();
+		View page = topUpPage(center);
+		page.findViewById(R.id.ilong_center_recharge_selectmoney2).performClick();
+
+		// 6001 is Alipay's answer when the user backs out of the payment; the user centre treats it
+		// as a cancel, as it does UnionPay's, and stays on the top-up title.
+		PayTask.resultStatus = "6001";
+		assertSheet(center, pickMethod(page, 0));
+
+		waitFor("the cancel toast", () -> center.getString(R.string.payment_cancel).equals(toast()));
+		assertEquals(center.getString(R.string.center_recharge_title), title(center));
+		Order order = onlyOrder("player01");
+		assertEquals("alipayquick", order.channel);
+		assertEquals(2500, order.amount);
+	}
+
+	@Test
+	public void aSheetDismissedWithoutAChoiceCreatesNoOrder() throws Exception {
+		UserCenterActivity center = walletOwner();
+		View page = topUpPage(center);
+		page.findViewById(R.id.ilong_center_recharge_selectmoney2).performClick();
+
+		// Cancelling is what a back press or an outside tap does to the sheet.
+		Dialog sheet = openSheet(page);
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+
+		assertFalse(sheet.isShowing());
+		assertTrue(server.orders("player01").isEmpty());
+		assertEquals(center.getString(R.string.center_recharge_title), title(center));
+	}
 }
